The "more tabs" panel can only be brought up to date from outside. Callers flip each entity's selected flag themselves and then redraw every row. A changed set of tabs means building a whole new adapter, because the list is copied once at construction. There is also no way to ask the adapter which tab is currently marked. The adapter should be able to:

- replace its rows,
- move the selection so exactly one tab is marked, redrawing only the rows that actually change,
- report the selected row.

That lets both news screens keep the panel in step with the tab strip without full rebinds.

Today the adapter copies the incoming list into `tabs` in the constructor and never touches it again. The constructor comment says so: adds or removals in the caller's list do not change the row count. The header comment describes the intended way of changing the selection: the caller mutates the shared `NewsTabEntity` objects and then calls `notifyDataSetChanged`. `onBindViewHolder` reads `tab.isSelected` and picks the red or grey title color and the visible or invisible underline. So every selection change rebinds every row, title text included. Nothing in the adapter keeps the "only one selected" rule; each caller has to clear the old flag and set the new one correctly.

Both news activities build this adapter over their tab list and hand it a click listener, so both probably repeat the same clear-and-set dance. If the tab list itself ever changes, say after a reload, the only option is a fresh `NewsTabAdapter`, which also means setting the listener again. That is the gap: the adapter owns the rows and knows how to draw selection, but cannot be told to change either.

I want three public operations:

- `setTabs` clears the internal copy, adds the new tabs and calls `notifyDataSetChanged`. It keeps the copy semantics the constructor documents, so later edits to the caller's list still do not leak into the row count.
- `getSelectedPosition` scans for the first entity with `isSelected` and returns its row, or `RecyclerView.NO_POSITION` when none is marked. That is the same -1 the click handler already treats as "no row".
- `select(position)` walks the rows and sets each flag to whether its index equals the requested position. For every row whose flag actually flips, it calls `notifyItemChanged` with a selection payload.

A position outside the rows makes `select` return at once, changing no flag. That matches the range check the click listener already applies before calling out.

I considered having the click handler select the tapped row on its own before notifying the listener. Both activities install their own listeners, which probably do more than mark the tab, for example scrolling the strip or loading a page. Selecting silently on tap would change what they see today, so selection stays an explicit call. The listener can call `select` when it is ready.

For the partial redraw I add the payload overload of `onBindViewHolder`. The selection styling moves into a private helper that takes the holder and a boolean. The full bind sets the title text and calls the helper. The payload bind calls only the helper when the payloads contain the selection marker, and otherwise defers to the superclass. The superclass ends up in the two-argument bind, so ordinary binds are unchanged. The payload is a private static `Object` compared by identity; the adapter sends no other payloads. If a full `notifyDataSetChanged` follows before layout, RecyclerView drops pending payloads and does a full bind, which is still correct.

Take three tabs with the second one selected, and a caller that wants the first. At present it sets flag 0 to true and flag 1 to false, then calls `notifyDataSetChanged`, and all three rows rebind with text and color. Under the new code, `select(0)` flips row 0 to true and row 1 to false. It issues two `notifyItemChanged` calls with the payload, so only those rows restyle and row 2 is not touched. `getSelectedPosition` then returns 0. `select(5)` on the same three rows returns immediately and the flags stay 0 true, 1 false, 2 false.

Edge cases:

- If several flags are set when `select` is called, every row except the requested one is cleared, so the "exactly one" rule is restored.
- If `select` is called with the row that is already the only one selected, no flag flips and nothing is notified.
- `setTabs` with an empty list leaves zero rows, and `getSelectedPosition` reports `NO_POSITION`.
- `select` writes to the shared entities, so the caller's own list sees the new flags too. The header already promises this sharing, so the tab strip backed by the same objects stays consistent.

The header comment needs to mention `select` and `setTabs`, and the constructor comment should point to `setTabs` as the way to replace rows. The callers' constructor and listener lines keep compiling and behave exactly as today.

A test should pin down several things:

- `select` leaves exactly one flag set.
- `select` notifies only the rows whose flag changed, with the payload.
- An out-of-range position is ignored.
- `getSelectedPosition` finds the first marked row, or `NO_POSITION`.
- `setTabs` replaces the row count while keeping later edits to the passed list invisible to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Backs the grid in the "more" panel with one row per tab, giving the selected tab a different
  * title color and showing its underline. The adapter copies the list it is given but keeps the
- * same entity objects, so flags changed elsewhere show up after notifyDataSetChanged. Taps go to
- * the listener set with setOnItemClickListener.
+ * same entity objects, so flags changed elsewhere show up after notifyDataSetChanged; select moves
+ * the mark itself and redraws only the rows whose flag changes. Taps go to the listener set with
+ * setOnItemClickListener, and setTabs replaces the rows.
  */
 package com.sylavex.cooperativestorelib.news;
 
@@ -29,16 +30,53 @@
     private final Context context;
     private final List<NewsTabEntity> tabs = new ArrayList<>();
     private OnItemClickListener<NewsTabEntity> onItemClickListener;
+    /** Payload for rebinds that only restyle the title color and underline. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public NewsTabAdapter(Context context, List<NewsTabEntity> tabs) {
         this.context = context;
         // Because the list is copied, later adds or removals in the caller's list do not change
-        // the row count.
+        // the row count; setTabs is the way to replace the rows.
         this.tabs.addAll(tabs);
     }
 
     public void setOnItemClickListener(OnItemClickListener<NewsTabEntity> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** Replaces every row with the given tabs, copied the same way as in the constructor. */
+    public void setTabs(List<NewsTabEntity> newTabs) {
+        tabs.clear();
+        tabs.addAll(newTabs);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the row of the first selected tab, or RecyclerView.NO_POSITION if none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the tab at position as the only selected one and redraws just the rows whose flag
+     * changed. A position outside the rows is ignored and leaves every flag as it is.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            NewsTabEntity tab = tabs.get(i);
+            boolean selected = i == position;
+            if (tab.isSelected != selected) {
+                tab.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -72,8 +110,22 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         NewsTabEntity tab = tabs.get(position);
         holder.setText(R.id.hh_tab_title_entity, tab.name);
+        applySelection(holder, tab.isSelected);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the flag changed: keep the title text and just restyle the row.
+            applySelection(holder, tabs.get(position).isSelected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ItemViewHolder holder, boolean selected) {
         ((TextView) holder.getView(R.id.hh_tab_title_entity))
-                .setTextColor(Color.parseColor(tab.isSelected ? "#D8342D" : "#333333"));
-        holder.getView(R.id.hh_tab_line).setVisibility(tab.isSelected ? View.VISIBLE : View.INVISIBLE);
+                .setTextColor(Color.parseColor(selected ? "#D8342D" : "#333333"));
+        holder.getView(R.id.hh_tab_line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
